The interstitial presenter keeps one shared ad object, but every listener it attaches clears or overwrites that shared state, whichever object the callback comes from. If a scene switch or a quick follow-up load replaces the object, a late callback from the old one can wipe the new ad. It can also mark the new ad as loaded when it is not, or show it too early. Callbacks from a replaced ad should no longer change the current ad's state. Late load results from a replaced object should no longer reach the game, while its close and play errors still should. The listener should also be in place before loading starts.

The presenter keeps a single `interstitialAd` in a static field, along with `mAdId`, `mLevel`, `mPlaceId` and `adIsPreload`. Each `loadAd` call that gets past the checks builds a new `WMInterstitialAd` or reuses the held one, then calls `loadAd()` on it and attaches a fresh anonymous `WMInterstitialAdListener`. Every callback in that listener except the click callback writes the static fields directly. Success sets them. Play start, close, end, load error and play error all call `resetLocalAd()`, which nulls `interstitialAd` and blanks the rest. None of them checks whether the object that fired the callback is still the one held in `interstitialAd`.

This matters because the held object is replaced in two ordinary ways. The first is a call for a scene whose id differs from `mAdId`: the condition `!mAdId.equals(adId)` builds a new request while the old object may still be loading. The second comes after play start. `resetLocalAd()` runs there, so the very next `loadAd`, a typical preload for the next break, builds a fresh object while the old ad is still on screen. In both cases the old object keeps its listener and keeps firing callbacks, and those callbacks act on the new object's state.

Take the first case. Scene s1 maps to id "A" and creates object O1. Before O1 finishes, scene s2 maps to "B", so O2 is built and `mAdId` becomes "B". Now O1 reports load success. The current lines set `mAdId` back to "A" and `adIsPreload` to true, report `loadSuccess`, and, if O1's call was not a preload, call `showAd`. But `showAd` looks at the static `interstitialAd`, which is O2, still loading. `isReady()` is false, so the state is reset and the game gets `onVideoError("广告失效")`. O2 is now lost. When its own success arrives, `adIsPreload` is set true with `interstitialAd` null, and another `showAd` produces a second error. The game sees two failures for one request that actually succeeded.

Take the second case. O1 starts playing, which reports eCPM and resets state. The game preloads again with the same id, so O2 is built and starts loading. The user then closes O1. The current close handler calls `resetLocalAd()`, and that now drops O2 in the middle of its load. O2's later success still fires `loadSuccess` and sets `adIsPreload` true, but `interstitialAd` is null. The next real show request fails the reuse test `null != interstitialAd`, builds a third object and loads again. The preload was wasted, and the game was told it succeeded. `onInterstitialAdPlayEnd` has the same effect. The comment at play start even says the following close and end callbacks "reset fields that are already cleared". That is only true if nothing new was loaded in between.

The fix follows from the shape of the code: each listener has to know which object it belongs to. I capture the object in a final local `ad` once the build-or-reuse block has run, and hand it to the listener. One small predicate decides whether `ad` is still the held `interstitialAd`, by identity. A second helper resets the shared state only when that predicate holds and logs otherwise. These sit next to `resetLocalAd`, whose own behaviour does not change, so `showAd`'s reset is untouched.

I compare by object identity, not by `mAdId`. In the second case both objects share the same id "A", so an id comparison would still let O1's close wipe O2. Identity is the one thing that separates them. A generation counter would also work, but the object reference already exists, is captured for free, and cannot drift out of step with the field.

Each callback then decides what to do when it is stale. A late load success from a replaced object gets a log line and returns. It must not set the fields, report `loadSuccess` or call `showAd`, because nothing current asked for it. A late load error is treated the same way: resetting would destroy the newer object, and `loadFailed` would wrongly tell the game that its current request failed. These two are the changes the game can notice. Stale load results simply stop arriving, where today they arrive mixed up with the current request's results.

Close and play error behave differently. They describe an ad the user actually saw, so `callVideoClose` and `callVideoError` keep firing whatever the state. Only the reset becomes conditional. Play end keeps its reset, now conditional too. At play start, `callVideoStart` still always fires, but `reprotAdEcpmInfo` and the reset run only for the current object. The report reads `mAdId`, `mLevel` and `mPlaceId`, which would describe a different ad if the object were stale. In practice play start comes from the current object, since `showAd` only ever shows the held one. The guard costs nothing and keeps the report honest. The play-start comment needs rewording so it no longer claims the later callbacks clear fields.

The second part is order. Today `interstitialAd.loadAd()` runs before `setInterstitialAdListener`. If the SDK reports a result synchronously, or from a cached ad, it goes to the previous listener or to none. The previous listener holds the previous call's `isPreload`, `level`, `placeId` and activity, so a preload could end up shown, or a show request left silent. I attach the listener first and call `ad.loadAd()` after it, just before the existing "sigmob请求加载插屏广告" log line. The comment that described the old order is reworded to match. `reportLoadAd(adId)` still runs before the load, and it still runs on every pass, including reuse.

Some cases stay exactly as they are. The reuse path for a loaded ad with the same id returns before any listener is touched, so it does not change. A second call for the same id while that object is still loading captures the same object. Its listener replaces the earlier one as before, and it is current, so it behaves like today. The sequence play start, then close, then end with no load in between is also unchanged for the game: start and close still fire, and the skipped resets were no-ops anyway because the state was already cleared. The early failures for an empty scene, a missing config and a missing id, and the path through `AdPresent.initAndLoad`, are not touched. The public `adIsPreload` field keeps its name, and `loadAd`'s signature is untouched, so the calls from `AwSDK` and `AdPresent` compile and behave as before when no object is replaced mid-flight.

The file header says the class clears shared state on play start, close, end and errors. That needs to say this now applies only to callbacks from the ad that is still held, so it stays true.

Redoing the two examples under the new lines: in the first, O1's success is logged and ignored, `mAdId` stays "B", and O2's success sets the fields and reports one `loadSuccess`, plus a show if its call asked for one. In the second, O1's close reports `onVideoClosed`, O2 stays held and loading, and the next non-preload call with id "A" after O2 succeeds takes the reuse branch and shows O2 without another load.

A test should drive a fake listener sequence. Load id "A" without preload, then load id "B", then fire success on the first object: there should be no `loadSuccess`, no `onVideoError`, and the second object should still be held. Fire load error on the first object: no `loadFailed`. Then: play start on the current object, a preload that builds a new object, close on the old one. Expect `onVideoClosed`, with the new object and `mAdId` still set. Also check that a listener is attached before `loadAd()` is invoked on the object.

@@ -5,7 +5,9 @@
  * it either reports success again or shows that ad; otherwise it builds or reuses a request,
  * records a load event and starts loading. The listener forwards ad events to AwSDK.awAdListener.
  * When play starts it stores an eCPM event and sends a show report, and it clears the shared state
- * on play start, close, end and errors, so the next call starts from a fresh request.
+ * on play start, close, end and errors, so the next call starts from a fresh request. Each listener
+ * is bound to the ad object it was attached to; callbacks from an object that has since been
+ * replaced or released leave the shared state alone, and their load results are not forwarded.
  */
 package com.beldano.sdk.ui.present.ad.Sigmob;
 
@@ -92,13 +94,20 @@
             // A load event is stored before each load request, including when an existing ad
             // object is reused.
             reportLoadAd(adId);
-            interstitialAd.loadAd();
-            // Each call attaches a new listener after loadAd has been called; it captures this
-            // call's activity, level, placeId and isPreload.
-            interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+            // Each call attaches a new listener before loadAd is called, so no callback of this
+            // load can arrive without it; it captures this call's activity, level, placeId and
+            // isPreload, and the ad object it belongs to.
+            final WMInterstitialAd ad = interstitialAd;
+            ad.setInterstitialAdListener(new WMInterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoadSuccess(String s) {
                     LogTool.d("sigmob加载插屏广告成功");
+                    // A load that finishes after its object was replaced or released belongs to no
+                    // current request; it must not mark the held ad as loaded or show it.
+                    if (!isCurrentAd(ad)) {
+                        LogTool.d("sigmob插屏广告对象已被替换，忽略本次加载成功回调");
+                        return;
+                    }
                     // Level, place and adIsPreload are recorded only on success; adIsPreload set to
                     // true is what lets the next loadAd call take the reuse path.
                     mAdId = adId;
@@ -117,10 +126,12 @@
                     LogTool.d("onFullAdShow");
                     callVideoStart();
                     // This needs interstitialAd, mLevel and mPlaceId still set, so it must run
-                    // before resetLocalAd; the close and end callbacks that follow reset fields
-                    // that are already cleared.
-                    reprotAdEcpmInfo(adInfo);
-                    resetLocalAd();
+                    // before resetLocalAd; the close and end callbacks that follow find this object
+                    // already released and leave the shared state, possibly a newer ad, alone.
+                    if (isCurrentAd(ad)) {
+                        reprotAdEcpmInfo(adInfo);
+                        resetLocalAd();
+                    }
                 }
 
                 @Override
@@ -132,18 +143,26 @@
                 public void onInterstitialAdClosed(AdInfo adInfo) {
                     LogTool.d("onFullAdClosed");
                     callVideoClose();
-                    resetLocalAd();
+                    // A later loadAd may already hold a new object; only this object's own state
+                    // is cleared.
+                    resetLocalAdIfCurrent(ad);
                 }
 
                 @Override
                 public void onInterstitialAdPlayEnd(AdInfo adInfo) {
                     LogTool.d("onFullVideoComplete");
-                    resetLocalAd();
+                    resetLocalAdIfCurrent(ad);
                 }
 
                 @Override
                 public void onInterstitialAdLoadError(WindMillError error, String s) {
                     LogTool.d("sigmob加载插屏广告失败: "+error.getErrorCode() + "---->" + error.getMessage() + "----> adid:" + s);
+                    // An error from a replaced object concerns no current request; clearing here
+                    // would drop the newer object and report a failure for it.
+                    if (!isCurrentAd(ad)) {
+                        LogTool.d("sigmob插屏广告对象已被替换，忽略本次加载失败回调");
+                        return;
+                    }
                     // Clearing the object means the next loadAd builds a new request instead of
                     // retrying this one.
                     resetLocalAd();
@@ -153,10 +172,11 @@
                 @Override
                 public void onInterstitialAdPlayError(WindMillError error, String s) {
                     LogTool.d("sigmob播放插屏广告失败: "+error.getErrorCode() + "---->" + error.getMessage() + "----> adid:" + s);
-                    resetLocalAd();
+                    resetLocalAdIfCurrent(ad);
                     callVideoError(error.getMessage());
                 }
             });
+            ad.loadAd();
             LogTool.d("sigmob请求加载插屏广告");
         }
     }
@@ -181,6 +201,23 @@
         mLevel = "";
         mPlaceId="";
         adIsPreload = false;
+    }
+
+    /**
+     * True only while the given object is still the one held in interstitialAd; an object that was
+     * replaced by a later loadAd or released by resetLocalAd is no longer current.
+     */
+    private static boolean isCurrentAd(WMInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    //仅当回调来自当前持有的广告对象时才重置本地变量
+    private static void resetLocalAdIfCurrent(WMInterstitialAd ad) {
+        if (isCurrentAd(ad)) {
+            resetLocalAd();
+        } else {
+            LogTool.d("sigmob插屏广告对象已被替换，不重置本地变量");
+        }
     }
 
     /**
